The severity bean can only rank two severities at a time, yet a caller often holds a whole group and needs the worst one. Today each caller has to write its own loop around the pairwise comparison, and it is easy to test the result for exactly 1 when only its sign is promised. Offer a ready way to get the highest severity out of a collection, for severity ids and for severity values alike. On a tie the first one wins, and an empty collection is an error. The bean's set of remote methods must stay as it is.

The interface ranks severities through two compare methods, one taking a pair of int values and one taking a pair of ids. Both answer only about two severities. Whoever has a group of them, say the severities of several alarms on one device, has to walk the group, keep the best so far and call compare for each further element. Nothing here does that walk, so each caller that needs it writes it again.

The walk is short, but it has a trap that the comments already warn about. The result is promised only by its sign: positive, zero or negative, and not necessarily 1 or -1. In practice compare("Critical", "Minor") gives 1 and compare(2, 3) gives -1, so a loop that tests for equality with 1 works by luck and would break silently if the bean returned a larger positive number. Putting the loop beside the contract, with a test of greater than zero, settles that question once.

The obvious move is another method on the remote interface itself. I decide against it, because a method declared there needs a matching method in the bean class, and the deployment would probably fail without one. A default method has a related problem: a container that hands out a proxy for the interface probably forwards every instance method to the bean, default or not. Even a static method directly on the interface turns up when its methods are listed by reflection, which a deployment check may well do.

A small nested class avoids all of this. Ranking lives inside Severity, so it is found where the comparison is found, but it adds no method to the remote interface. Its two static methods take the Severity reference the caller already holds and use only the existing compare methods. The constructor is private, since there is nothing to instantiate.

The rest of the interface overloads the same name for ids and values, and I would like to follow that, but it does not work with collections. A Collection of String and a Collection of Integer erase to the same parameter type, so two methods with one name would clash at compile time. Varargs would get around it, but callers with a group most likely hold a collection and would have to convert it. Hence two names, highestId and highestValue, which also read clearly at the call site.

Take the ids Minor, Critical, Info in that order. With the present interface the caller gets 1 from compare("Critical", "Minor") and must do the remaining bookkeeping alone. With highestId the walk starts at Minor, compares Critical against it, sees a positive result and moves on to Critical. Info against Critical should then be negative by the contract, so Critical is returned. For the values 2 and 3, highestValue asks compare(3, 2); since compare(2, 3) is -1, the reverse should be positive, and 3 comes back.

Ties and empty input need a decision. Because only a strictly positive result replaces the current best, equal elements leave the first one in place: two Info ids give 0 and the first Info stays. For an empty collection there is no sensible answer. A null would do for an id but not for an int, and a made-up value could pass for a real severity. Taking the first element from the iterator throws NoSuchElementException when there is none, which is also what Collections.max does, so I let that happen and document it.

One consequence has to be spelled out. A collection with a single element never reaches compare, so the bean never sees that element, and an unknown id or value comes straight back. With two or more elements each one goes through compare, and a bad value such as -1 beside 3 fails with IllegalArgumentException just as the direct call does. Looking up a lone element would cost a remote call in the commonest case, so I leave it out and say in the comments of the two contains methods that contains is the way to check it first.

The cost is one remote call per element after the first. Fetching all the nodes and ranking them on the client could be cheaper for a large group, but it would tie the helper to how the bean orders its nodes, and that ordering belongs behind compare. For the group sizes I expect, the simple walk is fine. Since every step is a remote call, both methods declare RemoteException and SeverityException, so the statement in the class comment that callers must handle both covers them too.

Tests should pin down the highest id of a mixed group with the best one first, in the middle and last, and the same for values. They should also cover a group of equal ids, a single element, and an empty collection failing with NoSuchElementException. A stub whose compare returns 5 and -5 would be worth having, because it proves that only the sign matters. The existing compare and contains methods keep their signatures, so present callers compile and behave as before.

@@ -6,6 +6,8 @@
 import com.adventnet.persistence.Row;
 
 import java.rmi.RemoteException;
+import java.util.Collection;
+import java.util.Iterator;
 
 import javax.ejb.EJBObject;
 
@@ -15,6 +17,8 @@
  * overloads identify a node by severity value and the String overloads by severity id. The compare
  * methods promise only the sign of the result: positive when the first argument ranks higher, zero
  * when equal and negative when lower. Callers should test against zero rather than for 1 or -1.
+ * To find the highest severity of a whole collection, use the nested class Ranking, which runs in
+ * the caller and needs nothing from the bean beyond the compare methods.
  */
 public interface Severity extends EJBObject {
 
@@ -47,13 +51,15 @@
 	public DataObject getSeverityNodes() throws RemoteException, SeverityException;
 
 	/**
-	 * This method returns true if the given severity node exists in the system
+	 * This method returns true if the given severity node exists in the system. Use it to check
+	 * a lone id, which Ranking.highestId returns without looking it up.
 	 */
 	public boolean contains(String severityId) throws RemoteException, SeverityException;
 
 	/**
 	 * This method returns true if the given severity node exists in the system given
-	 * are severityValue
+	 * are severityValue. Use it to check a lone value, which Ranking.highestValue returns
+	 * without looking it up.
 	 */
 	public boolean contains(int severityValue) throws RemoteException, SeverityException;
 
@@ -74,6 +80,8 @@
 	 * values are equal, will return '0' (zero). If the severity value given by 'severityValue1' 
 	 * is less than than the severity value 'severityValue2', will return a negative value (not 
 	 * necessarily (-1)).
+	 *
+	 * @see Ranking#highestValue(Severity, Collection)
 	 */
 	public int compare(int severityValue1, int severityValue2) throws RemoteException,
 			SeverityException;
@@ -84,6 +92,53 @@
 	 * by 'sevId2', will return a positive value (not necessarily one). If both severity ids are 
 	 * equal, will return '0' (zero). If the severity node given by 'sevId1' is less than than
 	 * the severity node 'sevId2', will return a negative value (not necessarily (-1)).
+	 *
+	 * @see Ranking#highestId(Severity, Collection)
 	 */
 	public int compare(String sevId1, String sevId2) throws RemoteException, SeverityException;
+
+	/**
+	 * Picks the highest severity of a collection by means of the compare methods. It is a class
+	 * of its own so that the remote interface gains no method the bean would have to implement.
+	 * <p>
+	 * Each element after the first costs one remote call. If several elements rank equally high,
+	 * the first of them is returned. An empty collection causes a NoSuchElementException.
+	 */
+	public static final class Ranking {
+
+		private Ranking() {
+		}
+
+		/**
+		 * This method returns the severity id that ranks highest among the given ids.
+		 */
+		public static String highestId(Severity severity, Collection<String> severityIds)
+				throws RemoteException, SeverityException {
+			Iterator<String> ids = severityIds.iterator();
+			String highest = ids.next();
+			while (ids.hasNext()) {
+				String candidate = ids.next();
+				if (severity.compare(candidate, highest) > 0) {
+					highest = candidate;
+				}
+			}
+			return highest;
+		}
+
+		/**
+		 * This method returns the severity value that ranks highest among the given values.
+		 */
+		public static int highestValue(Severity severity, Collection<Integer> severityValues)
+				throws RemoteException, SeverityException {
+			Iterator<Integer> values = severityValues.iterator();
+			int highest = values.next();
+			while (values.hasNext()) {
+				int candidate = values.next();
+				if (severity.compare(candidate, highest) > 0) {
+					highest = candidate;
+				}
+			}
+			return highest;
+		}
+	}
 }
